The translation quota card gives no sign when a member is about to run out of pages. The progress bar and the remaining-pages count always use the accent colour, so "2 pages left" looks exactly like "90 pages left". Callers should be able to give a low-quota threshold and a warning colour. When the known remaining count is at or below that threshold, the bar and the remaining-pages text should switch to the warning colour. Existing callers that pass neither must keep today's look, and basic members and the unknown-count state must not change.

Right now the card for a non-basic member shows a used/total pages line, a determinate progress bar and a trailing column with the remaining-pages text. The bar colour comes from `ThemeColorsKt.accentColor(colors)`. When `remainingPages` is non-null, the remaining text also gets `ThemeColorsKt.accentColor(colors)`. Neither colour depends on how many pages are left. Only the null case looks different: it shows the unknown text through `h2.v_2.b(colors.f(), 0.45F)` with weight `p3.k.d`. A member with one page left sees the same accent-coloured bar and text as one with a fresh quota, and the card cannot warn them.

The card is built entirely from constructor values and reads nothing else apart from the composition's colour local. So the threshold and the warning colour should come in through the constructor too. I am adding two fields. `lowQuotaThreshold` is an `Integer`, and null disables the feature. `warningColor` is a `long`, the same representation the file already uses for `barColor`, `trackColor` and `explainerColor`. The present eight-argument constructor stays, and it delegates to a new ten-argument one with a null threshold and `0L`. Every existing `new TranslationQuotaCard(...)` call still compiles and behaves the same, because a null threshold means the warning colour is never read.

I am keeping the colour as an explicit argument rather than taking it from `colorScheme`. The file only uses the accent through `ThemeColorsKt.accentColor` and `f()` on that scheme. I won't guess at another member to get an error tone. An explicit colour also lets the caller choose something that fits its theme.

The low state needs a clear definition. I compute one boolean, `lowQuota`, in the column body right after `basicMember` and `colors` are read. It is true only when the member is not basic, the threshold is non-null, `remainingPages` is non-null, and the remaining count is at most the threshold. I unbox explicitly with `intValue()` after the null checks, so neither `Integer` is dereferenced while null. Computing it once at that point puts it in scope for both the bar, which is emitted inside the weighted column, and the footer column emitted later in the outer row.

I am basing the warning on `remainingPages` and not on `progress`. The field docs already say `progress` is passed unchanged and not derived from `pagesUsed` and `pagesTotal`. A threshold on that float would depend on whatever the caller computed, and it would not necessarily match the number the member reads in the trailing column. The remaining count is the figure shown on screen, so a warning tied to it always agrees with the text. It also keeps the rule simple for callers: "warn at 5 pages or fewer" is a threshold of 5.

For colouring, `barColor` becomes `lowQuota ? warningColor : ThemeColorsKt.accentColor(colors)`. The track stays `h2.v_2.b(colors.f(), 0.08F)`, so only the filled part signals the state. In the footer's non-null branch the remaining-format text uses the same ternary in place of the plain accent. The unknown branch is untouched, and `lowQuota` is always false there anyway because it requires a non-null count. I leave the used/total pages line in its current `f()` colour, the title in its palette colour and the explainer in the accent at 0.85, so the warning stays focused on the two elements that carry the quantity.

Here is an example with a threshold of 5 and a warning colour W, for a non-basic member with `remainingPages` 3. Today the bar and the text "3" both use the accent. With the change, 3 ≤ 5, so both use W. With `remainingPages` 12 the comparison fails and both stay in the accent, the same as today. With `remainingPages` null, the unknown text still appears faded at 0.45 and the bar keeps the accent colour, because the count is not known. A threshold of 0 warns only when the count is 0 or less.

Basic members are unaffected. They never get the bar or the footer, since both are inside `if (!basicMember)`, and `lowQuota` also includes `!basicMember`, so the value is false for them. The fetching state is not a special case. With `hasPageQuota` false the bar is still drawn with the given `progress`, and its colour follows `lowQuota` like any other non-basic state. That only matters if a caller passes a remaining count while the page quota is still loading, and then it is consistent for the bar to agree with the trailing text.

The composer bookkeeping does not change. No groups are added or removed, the `d0` keys and `q` calls stay as they are, and only the colour arguments of two existing calls differ. The remembered interaction source and click lambda keep their slot positions. No extra recomposition logic is needed because the card's fields are immutable and the colour is recomputed on every pass through the body.

Several comments become false and need mending. The header comment says all values come from the constructor and lists the card's behaviour, so I add a sentence about the low-quota colouring. The `colorScheme` doc says it supplies the colours for the bar and trailing texts, which is now true only when the warning does not apply. The `remainingPages` doc should mention that the value is also compared against the threshold. The inline comment about the track versus the bar's full accent colour, and the footer comment saying the number appears in the accent colour, both get the warning-colour case added.

A test should pin down the boundary: a count equal to the threshold warns, and one above it does not. It should also check that the eight-argument constructor leaves `lowQuotaThreshold` null and never uses `warningColor`. Other cases to cover are a null count with a threshold set, which must still give the faded unknown text, and a basic member with a threshold set and a count below it, which must show only the hint. If there is a screenshot or semantics test for this card, the colours of the bar and the remaining text are the things to assert.

Callers will notice the new ten-argument constructor and the two public final fields. Existing behaviour, texts, sizes, weights and layout stay as they are whenever the threshold is null.

@@ -5,7 +5,9 @@
  * with the remaining-pages text and a clickable explainer. The middle block is a basic-member
  * hint, a used/total pages line when hasPageQuota is set, or a loading row with a fetching label.
  * All values come from the constructor, and only the explainer click calls out, through a
- * HomeStateAction wrapping onLearnMore.
+ * HomeStateAction wrapping onLearnMore. When a low-quota threshold is given and the known
+ * remaining count is at or below it, the progress bar and the remaining-pages text switch from
+ * the accent colour to the supplied warning colour.
  */
 package app.ui2;
 
@@ -63,13 +65,14 @@
 
     /**
      * Supplies the accent and f() colours for the spinner, bar, track and trailing texts; the
-     * title and middle texts read colours from the composition instead.
+     * title and middle texts read colours from the composition instead. While the quota is low,
+     * the bar and the remaining-pages text use warningColor in place of the accent.
      */
     public final a1.z0_2 colorScheme;
 
     /**
      * When null, the unknown-remaining text is shown faded; otherwise the value fills the
-     * remaining-pages format.
+     * remaining-pages format and is compared against lowQuotaThreshold.
      */
     public final Integer remainingPages;
 
@@ -78,7 +81,23 @@
      */
     public final AppHomeState onLearnMore;
 
+    /**
+     * When non-null, a known remainingPages at or below this value marks the quota as low for
+     * non-basic members; null turns the warning off.
+     */
+    public final Integer lowQuotaThreshold;
+
+    /**
+     * Used in place of the accent colour for the progress bar and the remaining-pages text while
+     * the quota is low.
+     */
+    public final long warningColor;
+
     public TranslationQuotaCard(boolean basicMember, boolean hasPageQuota, int pagesUsed, int pagesTotal, float progress, a1.z0_2 colorScheme, Integer remainingPages, AppHomeState onLearnMore) {
+        this(basicMember, hasPageQuota, pagesUsed, pagesTotal, progress, colorScheme, remainingPages, onLearnMore, null, 0L);
+    }
+
+    public TranslationQuotaCard(boolean basicMember, boolean hasPageQuota, int pagesUsed, int pagesTotal, float progress, a1.z0_2 colorScheme, Integer remainingPages, AppHomeState onLearnMore, Integer lowQuotaThreshold, long warningColor) {
         this.basicMember = basicMember;
         this.hasPageQuota = hasPageQuota;
         this.pagesUsed = pagesUsed;
@@ -87,6 +106,8 @@
         this.colorScheme = colorScheme;
         this.remainingPages = remainingPages;
         this.onLearnMore = onLearnMore;
+        this.lowQuotaThreshold = lowQuotaThreshold;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -176,6 +197,12 @@
             // has a page quota still sees only the hint.
             boolean basicMember = this.basicMember;
             a1.z0_2 colors = colorScheme;
+            // The quota counts as low only for non-basic members whose remaining count is known
+            // and at or below the threshold; a null threshold or count keeps the accent colour.
+            Integer threshold = lowQuotaThreshold;
+            Integer remainingCount = remainingPages;
+            boolean lowQuota = !basicMember && threshold != null && remainingCount != null
+                    && remainingCount.intValue() <= threshold.intValue();
             if (basicMember) {
                 composerImpl.d0(199315880);
                 String hint = a.a_2.I(composer, R.string.setting_translation_quota_basic_member_hint);
@@ -228,9 +255,9 @@
             if (!basicMember) {
                 composerImpl.d0(201023329);
                 a2.p_2 barModifier = e2.h_2.b(h2_2.f(UiUtils.spacedFullWidth(modifier, 8, composer, modifier, 1.0F), smallGap), n0.f_2.a(4));
-                long barColor = ThemeColorsKt.accentColor(colors);
+                long barColor = lowQuota ? warningColor : ThemeColorsKt.accentColor(colors);
                 // The track colour is colors.f() at alpha 0.08, while the bar uses the full accent
-                // colour.
+                // colour, or warningColor while the quota is low.
                 long trackColor = h2.v_2.b(colors.f(), 0.08F);
                 c5_2.c(progress, barModifier, barColor, trackColor, composer, 0, 16);
                 composerImpl.q(false);
@@ -261,12 +288,14 @@
                 LogFormatter.updateNode(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 k1.q.I(setModifier, footerModifier, composer);
                 // A null count shows the unknown text at alpha 0.45 with weight p3.k.d; otherwise
-                // the number fills the remaining format in the accent colour.
+                // the number fills the remaining format in the accent colour, or in warningColor
+                // while the quota is low.
                 Integer remaining = remainingPages;
                 if (remaining != null) {
                     composerImpl.d0(2048050299);
+                    long remainingColor = lowQuota ? warningColor : ThemeColorsKt.accentColor(colors);
                     i9_2.b(a.a_2.H(R.string.setting_translation_quota_remaining_format, new Object[]{remaining}, composer), null,
-                            ThemeColorsKt.accentColor(colors), vh.c_2.t(12), null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            remainingColor, vh.c_2.t(12), null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             199680, 0, 131026);
                     composerImpl.q(false);
                 } else {
